The Three Knocks dream hard-codes both its trigger point (sanity strictly below 70) and its length (360 ticks). The 70 is repeated in the class doc, the gate and a comment, and nothing lets anyone registering the dream pick different values. Modpack integrators or test setups that want the knocks to start earlier or later, or to run longer or shorter, must copy the whole class. The dream should accept a custom sanity threshold and duration when it is built. The plain construction used today must keep exactly the current behaviour, and a duration that is not positive should be rejected.

Right now `gate` returns `ctx.solo() && ctx.sanity() < 70` and `durationTicks()` returns the literal 360. Both numbers are baked into method bodies. The class Javadoc says the dream lasts 360 ticks and appears once sanity drops below 70. The Gate Conditions list spells out `ctx.sanity() < 70`, and the comment in `gate` mentions 70 again. Retuning the dream means changing five places that have to agree, and two tunings can never exist side by side without a second class.

The dream is registered as `new ThreeKnocksDream()` from the dream events setup. That no-argument construction has to keep producing exactly today's dream. So the change is additive: two public constants holding the defaults, two final fields, an explicit no-argument constructor that delegates with those defaults, and a two-argument constructor taking a sanity threshold and a duration in ticks. Adding any explicit constructor removes the implicit default one, so writing the no-argument one out is required, not cosmetic.

I could have used setters or a builder, or read a config value inside `gate`. Final fields set in the constructor fit the class better. It is `final`, keeps no state, and every other method except `contextBonus` returns a constant. An immutable instance stays safe to share wherever the registry hands it out. Reading a config source from here would pull in code this file does not touch today. A constructor leaves that choice to whoever builds the instance.

The threshold is an `int`. The existing comparison already puts `ctx.sanity()` against an integer literal, so comparing it against an `int` field compiles the same way whether sanity is an integer or a floating-point value. The comparison stays strict. A player sitting exactly on the threshold does not qualify, just as exactly 70 fails today. I update the gate comment to say "the threshold" instead of 70 so it stays true for tuned instances.

I deliberately leave the threshold unvalidated. I do not want to assume a sanity range in this class. A threshold at or below the lowest reachable sanity simply means the dream never passes its gate, which is a legitimate way to switch it off. A threshold above the highest reachable sanity means only the solo condition matters. Both are coherent outcomes, so rejecting them would only guess at a range defined elsewhere.

The duration is different. A zero or negative tick count makes no sense for a dream that renders `IN_SLEEP` for a span of time, and it would probably trip up whatever schedules the dream's end. The two-argument constructor therefore throws `IllegalArgumentException` when `durationTicks <= 0`, with the offending value in the message. The defaults pass this check trivially, so the no-argument path cannot throw.

Two examples with a solo context. Under the present lines, sanity 69 passes the gate and sanity 70 fails, with a duration of 360. With the new lines and the no-argument constructor, the results are identical: threshold 70, duration 360. With `new ThreeKnocksDream(50, 200)`, sanity 69 now fails, sanity 49 passes, sanity 50 fails on the strict comparison, and `durationTicks()` returns 200. `new ThreeKnocksDream(70, 0)` throws before any instance exists.

The documentation has to follow. The class Javadoc no longer promises a fixed 360 ticks and a fixed 70. It names the defaults through `{@value}` references to the new constants, so the text cannot drift from the code, and it points at the two-argument constructor. The Gate Conditions entry names the threshold instead of the literal. The Weight Summary stays untouched, because none of the multipliers or the dreamcatcher halving in `contextBonus` change. I also expose a `sanityThreshold()` accessor next to `gate`. That lets callers and tests read back which threshold an instance uses, and `durationTicks()` already plays that role for the duration.

One subtlety is identity. A tuned instance still reports the same `ID` from `id()`. The registry probably keys dreams by that id, so a tuned instance should replace the default registration rather than sit beside it. Registering both would likely collide or shadow one another, and that still has to be checked against the registry. I document the replace-not-add intent on the constructor instead of inventing a second id. A new id would mean a new resource location that saved data or other systems do not know about.

The rest of the file stays as it is: `baseWeight`, all the multipliers, `contextBonus`, `recoveryAmount`, `renderMode` and the empty `onWake`. Nothing outside this class needs to change. The existing registration keeps compiling and behaves exactly as it does today.

A test should pin down several things. The no-argument instance passes the gate at sanity 69 and fails at 70 when solo. It fails at any sanity when not solo, and reports a duration of 360. A custom instance honours its own threshold, strictly, including the equality case. The custom duration comes back from `durationTicks()`, and `sanityThreshold()` returns the value given. The constructor throws for durations of 0 and -1. The defaults exposed as constants should equal 70 and 360, so a later retune of the defaults is a deliberate act.

@@ -9,13 +9,15 @@
 /**
  * THE THREE KNOCKS DREAM.
  *
- * <p>A solo-only {@code IN_SLEEP} dream lasting 360 ticks that appears once sanity
- * drops below 70. It has no wake effect.
+ * <p>A solo-only {@code IN_SLEEP} dream that appears once sanity drops below a
+ * threshold. By default it lasts {@value #DEFAULT_DURATION_TICKS} ticks and the
+ * threshold is {@value #DEFAULT_SANITY_THRESHOLD}; both can be tuned through
+ * {@link #ThreeKnocksDream(int, int)}. It has no wake effect.
  *
  * <h2>Gate Conditions</h2>
  * <ol>
  *   <li>{@code ctx.solo()}</li>
- *   <li>{@code ctx.sanity() < 70}</li>
+ *   <li>{@code ctx.sanity() < sanityThreshold}</li>
  * </ol>
  *
  * <h2>Weight Summary</h2>
@@ -32,15 +34,52 @@
 public final class ThreeKnocksDream implements DreamEvent {
     public static final ResourceLocation ID = SensoryAbyss.id("dream/three_knocks");
 
+    /** Sanity below which the dream may fire when no threshold is given. */
+    public static final int DEFAULT_SANITY_THRESHOLD = 70;
+
+    /** Length of the dream in ticks when no duration is given. */
+    public static final int DEFAULT_DURATION_TICKS = 360;
+
+    private final int sanityThreshold;
+    private final int durationTicks;
+
+    /** Creates the dream with the default threshold and duration. */
+    public ThreeKnocksDream() {
+        this(DEFAULT_SANITY_THRESHOLD, DEFAULT_DURATION_TICKS);
+    }
+
+    /**
+     * Creates the dream with a custom sanity threshold and duration.
+     *
+     * <p>The instance keeps the same {@link #ID}, so it is meant to replace the default
+     * registration rather than sit beside it.
+     *
+     * @param sanityThreshold the dream may only fire while sanity is strictly below this value
+     * @param durationTicks   how long the dream lasts in ticks; must be positive
+     * @throws IllegalArgumentException if {@code durationTicks} is not positive
+     */
+    public ThreeKnocksDream(final int sanityThreshold, final int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        this.sanityThreshold = sanityThreshold;
+        this.durationTicks = durationTicks;
+    }
+
     @Override
     public ResourceLocation id() {
         return ID;
     }
 
+    /** @return the sanity value below which this dream may fire */
+    public int sanityThreshold() {
+        return sanityThreshold;
+    }
+
     @Override
     public boolean gate(final Player player, final DreamContext ctx) {
-        // Sanity of exactly 70 fails the strict comparison.
-        return ctx.solo() && ctx.sanity() < 70;
+        // Sanity of exactly the threshold fails the strict comparison.
+        return ctx.solo() && ctx.sanity() < sanityThreshold;
     }
 
     @Override
@@ -87,7 +126,7 @@
 
     @Override
     public int durationTicks() {
-        return 360;
+        return durationTicks;
     }
 
     @Override
